Several mail-check tests can pass without their check having worked. The check helper waits for either the folder canvas or a dialog and then returns the folder canvas in both cases. When a login or connection fails, the caller gets the canvas still holding an earlier check's rows. The second TLS check and the IMAP check are exposed to this. The splash-screen stop test also repeats the helper's steps by hand, without the per-mailbox header. A failed check should fail the test that expected success, and a test that expects a refusal should say so explicitly.

The shared helper `check` does all the setup for one mail check. It expunges INBOX on the server and puts the given mails there, each with an `X-Box` line whose length depends on `boxes`. It then adds a new mailbox named from the pre-incremented counter, chooses "Проверить почту" and calls `awaitWorker`. Finally it waits until `current()` is either the folder canvas or a `DialogCanvas`. Whichever of the two appears, it returns `field("folderCanvas")`. The comment above that wait says this is on purpose, so that a failed login also returns and the caller can read `dialogText()`.

That choice lets the success paths go quiet. The folder canvas is one object kept in a field for the whole program run, and `inboxMenuDeletesFromTheServerAndFromThePhone` relies on this when it keeps using its first `canvas` after a second `check`. So when a check ends in a dialog, the returned canvas still shows whatever the previous successful check left in it. A test that asserts only on the title or the row count can then pass on a check that never logged in.

`tlsReceivesOverPop3sAndImaps` shows this clearly. Its first call checks one mail over POP3 on port 10995, and the title becomes "Входящие: 1". Its second call checks one mail over IMAP on port 10993 and asserts the same title. If the IMAPS login or handshake fails, the second `check` returns the same canvas with the same "Входящие: 1" title, and the assertion holds. The IMAPS path is then never really tested. `imapOpensAMailFetchingItsBodyOnceThenFromThePhone` has the same gap on its title assertion, though its later page assertions would probably catch a failure.

I want the helper's contract to match its callers' intent. A plain `check` should succeed or fail the test, and a test that expects a refusal should say so. Only `wrongPasswordShowsTheServersRefusal` wants the dialog. It calls `check` for the side effect, throws away the returned canvas, and then reads `dialogText()`. The natural split is to pull the shared setup into a helper that starts the check and returns at once. `check` then waits for the end and fails the test with the dialog's text if a dialog appeared. A sibling, `checkFails`, waits for the end, asserts that a dialog is showing and returns its text. The waiting logic, `awaitWorker` followed by the "canvas or dialog" await, lives in one small helper so the two cannot drift apart.

I considered keeping one helper with a boolean "expect success" flag. But `check` already takes four positional parameters and a varargs list, and a fifth boolean in front of the mails would make the calls hard to read. Separate names also let `checkFails` return the text the caller needs directly. I also considered leaving `check` as it is and adding a `current()` assertion to each success test. That spreads the same assertion over eight call sites, and the next new test would forget it.

For the failure message in `check` I call `fail` with `dialogText()` appended. A broken TLS setup then reports the program's own error text instead of a bare "expected true". This needs the static import of `Assertions.fail` next to the existing `assertEquals` and `assertTrue` imports. `checkFails` uses `assertTrue(current() instanceof DialogCanvas, ...)` before returning `dialogText()`. That way a wrong password that is somehow accepted fails with a clear message instead of waiting inside `dialogText`.

The wrong-password test then becomes a direct read. It takes `String refusal = checkFails(true, false, 10110, "wrong")` and asserts that `refusal` contains "Authentication failed". Today the check ends in the dialog and the same text is read, so that test behaves as before. Only its intent is stated more plainly.

The splash-screen test, `hashOnTheSplashScreenStopsACheck`, copies the setup steps by hand. Its comment says this is because `check` returns only after the worker finishes. The copy has drifted in two ways. It names the mailbox with `boxes++ > 0` and `"box" + boxes`, a second spelling of the same rule that must be kept in step by reasoning. Its comment walks through the arithmetic to convince the reader. More importantly, it calls `putMail(m)` without the `X-Box` prefix. The comment in `check` explains why that prefix exists: a new mailbox starts with the timestamp of the one loaded before, so mails have to differ in size from earlier ones. Without the prefix, some of the 150 mails may be taken for mails already loaded. The check could then finish with fewer rows on its own, and the "fewer than 150" assertion would hold without '#' doing anything. With a helper that starts the check and returns while the worker still runs, the hand-made copy can go away. The test calls it with its 150 mails and keeps its own await for the running worker behind the splash screen, its `key('#')` and its assertion.

Naming stays as it was. `startCheck` pre-increments `boxes` and names the mailbox "box" plus the new value. The first call still adds the mailbox directly from the main menu entry, and later calls go through `menuCommand` and the add entry. The old post-increment form produced the same names, so mailbox names and `inbox()` give the same answers in every order the tests can run in.

`inboxMenuDeletesFromTheServerAndFromThePhone` has a weaker spot of the same kind. Its second `check` with mails D and E goes straight to "Удалить все с сервера" and "Удалить все с телефона". It then asserts a title of "Входящие: 0" and an empty store for `inbox()`. If that check had listed nothing, those assertions would still hold, and the test would not show that deleting everything removes anything. With `check` now failing on a dialog, I also assert just after it that the title reads "Входящие: 2" and that `store.listMails(inbox())` has two entries. That mirrors how the first half of the test checks its own start. These assertions use the `canvas` variable, as the later lines of the test already do after the second check.

In the TLS test I keep the two title assertions and add one assertion per check that the rows show the decoded subject "Привет мир". This matches what the POP3 test asserts with `text(canvas.getTab(0).view)`. I do not assert the stored mail count for the IMAP half. The IMAP test shows that bodies are fetched when a mail is opened, so I do not know that the store holds anything right after an IMAP check. POP3 checks, as the first test shows, do save the listed mail, and the first half of this test already covers POP3S.

The header comment describes `check` as returning the folder canvas no matter what, so I reword it. `check` now fails the test on a dialog, `checkFails` expects one and returns its text, and both build on the helper that only starts a check. The comment inside the old wait, which said callers expecting a failure read `dialogText()` instead, becomes false and moves into the new doc comments in corrected form. The splash-screen test's comment about repeating the steps of `check` inline also has to change.

Nothing outside the file calls these static helpers, so renaming the split is free. Everything the tests pass today is still accepted. The only behaviour that changes is that a success-path check ending in a dialog now fails at once, with the dialog text in the message, instead of handing back a stale canvas.

@@ -1,13 +1,16 @@
 /*
  * Drives the MIDlet against a local Dovecot server over POP3 and IMAP, plain and TLS, and then
  * through the folder canvas's menus. setUp starts Dovecot and then the program, and the program
- * runs for the whole class. Each test calls check, which empties the server's INBOX, puts the
- * given mails there, adds a new mailbox, runs a check and returns the folder canvas. The static
- * boxes counter is shared by every test, so mailbox names (box1, box2, ...) and the phone's inbox
- * folder name depend on how many mailboxes were added before.
+ * runs for the whole class. Each test starts with startCheck, which empties the server's INBOX,
+ * puts the given mails there, adds a new mailbox and chooses to check it. check waits for the end
+ * and returns the folder canvas, failing the test if the check ended in a dialog; checkFails
+ * expects that dialog and returns its text. The static boxes counter is shared by every test, so
+ * mailbox names (box1, box2, ...) and the phone's inbox folder name depend on how many mailboxes
+ * were added before.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.TextField;
@@ -56,8 +59,11 @@
         return "From: Bob <bob@localhost>\nTo: tester@localhost\nSubject: " + subject + "\n\nText of " + subject + "\n";
     }
 
-    /** Empties the server's mailbox, adds a new mailbox in the program and checks mail in it. */
-    static FolderCanvas check(boolean pop3, boolean ssl, int port, String password, String... mails) throws Exception
+    /**
+     * Empties the server's mailbox, adds a new mailbox in the program and chooses to check mail in
+     * it. Returns right after the choice, while the worker may still be running.
+     */
+    static void startCheck(boolean pop3, boolean ssl, int port, String password, String... mails) throws Exception
     {
         // Expunges everything first, so only this call's mails are on the server.
         run("doveadm", "-c", mailDir + "/dovecot.conf", "expunge", "-u", "tester", "mailbox", "INBOX", "all");
@@ -85,11 +91,37 @@
         addMailbox(name, pop3, ssl, port, 3025, password);
         choose(name);
         choose("\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043f\u043e\u0447\u0442\u0443");
+    }
+
+    /**
+     * Checks mail in a new mailbox and returns the folder canvas. A check that ends in a dialog
+     * fails the test, because the canvas would still hold the rows of an earlier check.
+     */
+    static FolderCanvas check(boolean pop3, boolean ssl, int port, String password, String... mails) throws Exception
+    {
+        startCheck(pop3, ssl, port, password, mails);
+        awaitEnd();
+        if (current() instanceof DialogCanvas)
+        {
+            fail("The check ended in a dialog instead of the folder canvas: " + dialogText());
+        }
+        return field("folderCanvas");
+    }
+
+    /** Checks mail in a new mailbox, expects the check to end in a dialog and returns its text. */
+    static String checkFails(boolean pop3, boolean ssl, int port, String password, String... mails) throws Exception
+    {
+        startCheck(pop3, ssl, port, password, mails);
+        awaitEnd();
+        assertTrue(current() instanceof DialogCanvas, "The check ended in the folder canvas instead of a dialog");
+        return dialogText();
+    }
+
+    static void awaitEnd() throws Exception
+    {
         awaitWorker();
-        // Waits for either the folder canvas or a dialog, so a failed login also returns. Callers
-        // that expect a failure read dialogText() instead of the canvas.
+        // Waits for either the folder canvas or a dialog, so a failed login also returns.
         await(() -> current() == field("folderCanvas") || current() instanceof DialogCanvas);
-        return field("folderCanvas");
     }
 
     static void toMainMenu()
@@ -151,9 +183,9 @@
     void wrongPasswordShowsTheServersRefusal() throws Exception
     {
         // No mails are needed; the login fails before any listing.
-        check(true, false, 10110, "wrong");
+        String refusal = checkFails(true, false, 10110, "wrong");
         // The server's own refusal text reaches the dialog.
-        assertTrue(dialogText().contains("Authentication failed"), dialogText());
+        assertTrue(refusal.contains("Authentication failed"), refusal);
     }
 
     @Test
@@ -273,6 +305,9 @@
 
         // A fresh mailbox with two mails. boxes rises, so inbox() now names the new box's folder.
         check(true, false, 10110, "secret", mail("D"), mail("E"));
+        // Both mails are listed and saved first, so the deletions below have something to remove.
+        assertEquals("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435: 2", canvas.getTab(0).title);
+        assertEquals(2, store.listMails(inbox()).length);
         key('#');
         choose("\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0432\u0441\u0435 \u0441 \u0441\u0435\u0440\u0432\u0435\u0440\u0430");
         awaitWorker();
@@ -316,26 +351,11 @@
         {
             mails[i] = mail("M" + i);
         }
-        run("doveadm", "-c", mailDir + "/dovecot.conf", "expunge", "-u", "tester", "mailbox", "INBOX", "all");
-        for (String m : mails)
-        {
-            putMail(m);
-        }
-        toMainMenu();
-        choose("\u041f\u043e\u0447\u0442\u043e\u0432\u044b\u0435 \u044f\u0449\u0438\u043a\u0438");
-        // Post-increment gives the same name as check's pre-increment: with boxes at 3 the test
-        // sees 3 > 0, boxes becomes 4, and the mailbox is "box4".
-        if (boxes++ > 0)
-        {
-            awaitScreen("accountList");
-            command("menuCommand");
-            choose("\u0414\u043e\u0431\u0430\u0432\u0438\u0442\u044c \u043d\u043e\u0432\u044b\u0439 \u044f\u0449\u0438\u043a");
-        }
-        addMailbox("box" + boxes, true, false, 10110, 3025, "secret");
-        choose("box" + boxes);
-        choose("\u041f\u0440\u043e\u0432\u0435\u0440\u0438\u0442\u044c \u043f\u043e\u0447\u0442\u0443");
-        // The steps of check are repeated inline here, because check returns only after the worker
-        // has finished. '#' has to come while the worker still runs behind the splash screen.
+        // startCheck gives the mails the same X-Box line as every other check, so none of them
+        // is taken for a mail loaded before and only '#' can cut the listing short.
+        startCheck(true, false, 10110, "secret", mails);
+        // startCheck returns without waiting for the worker, unlike check. '#' has to come while
+        // the worker still runs behind the splash screen.
         await(() -> ((ZMailClientThread) field("worker")).isRunning() && current() instanceof SplashScreen);
         key('#');
         awaitWorker();
@@ -380,8 +400,13 @@
     @Test
     void tlsReceivesOverPop3sAndImaps() throws Exception
     {
-        // Ports 10995 and 10993 are the POP3 and IMAP servers over TLS.
-        assertEquals("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435: 1", check(true, true, 10995, "secret", HELLO).getTab(0).title);
-        assertEquals("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435: 1", check(false, true, 10993, "secret", HELLO).getTab(0).title);
+        // Ports 10995 and 10993 are the POP3 and IMAP servers over TLS. check fails on a dialog,
+        // so each title below comes from its own check and not from the one before.
+        FolderCanvas canvas = check(true, true, 10995, "secret", HELLO);
+        assertEquals("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435: 1", canvas.getTab(0).title);
+        assertTrue(text(canvas.getTab(0).view).contains("\u041f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440"));
+        canvas = check(false, true, 10993, "secret", HELLO);
+        assertEquals("\u0412\u0445\u043e\u0434\u044f\u0449\u0438\u0435: 1", canvas.getTab(0).title);
+        assertTrue(text(canvas.getTab(0).view).contains("\u041f\u0440\u0438\u0432\u0435\u0442 \u043c\u0438\u0440"));
     }
 }
